The countdown's circular progress indicator only draws the moving arc. The unfilled part of the circle is always left to the indicator's default background, so there is no way to give it a visible track. Screens that use the indicator as a countdown need a track colour so the full circle stays readable behind the arc. Callers should be able to choose that colour. Recomposition must still skip when nothing has changed, including the new colour. Both existing call sites, the button's small spinner and the upgrade screen's loading spinner, must compile and draw exactly as they do today.

Today CircularProgressIndicator takes a modifier, a color and a ProgressSize, plus the composer, a changed mask and a defaults mask. It builds a dirty mask from those three parameters and skips the body if none of them changed. Otherwise it resolves defaults and calls ProgressIndicatorKt.a. In that call the fourth argument is a hard-wired 0L and the fifth is 0. The defaults value 24 is bits 8 and 16, so both of those trailing slots are marked as defaulted. The fourth slot takes a long, the same kind of value as the color, and is probably the indicator's background. That means the library always decides what sits behind the arc, and no caller of this file can change it.

What I want is a track colour the caller can set. The value needs to flow into that fourth slot, and its default bit needs to be cleared when the caller actually supplies one. The change tracking should follow the file's existing pattern. A new parameter that is not folded into the dirty mask would either be ignored on recomposition or force the body to run every time.

I can't simply add a long to the existing signature. Two callers pass six arguments today: the button passes (null, contentColor, ProgressSize.Small, $composer, (dirty & 112) | 384, 1), and the upgrade screen passes (..., 0L, null, restartComposer, 0, 6). So I keep that six-argument overload and turn it into a thin forwarder. It calls a new seven-argument overload with a track of 0L and with defaults | 8, which marks the track as defaulted. The new overload carries the restart group, the key -158043375 and the trace event. The forwarder has no group of its own, so the group structure per call site is unchanged. The overloads don't clash, because the new one has an extra long before the Composer.

The bit layout follows from the masks already in the file. The modifier's pair is 6, the color's is 48 (6 << 3) and the size's is 384 (6 << 6). So a fourth parameter's pair is 3072: 2048 when it changed and 1024 when it is equal. Its full three-bit slot, including the high bit, is 7168, just as 112 is the color's full slot. The track block mirrors the color block. With defaults & 8 set, dirty gets 3072 without any comparison. Otherwise, unless the caller already supplied those bits, restarted.changed(trackColor) chooses 2048 or 1024. The skip test then widens from (dirty & 147) != 146 to (dirty & 1171) != 1170, adding 1024 to both sides, and the comment above it changes to say four pairs.

Forwarding into ProgressIndicatorKt.a is where the design pays off. Our track sits at parameter index 3, and so does the indicator's fourth argument. Its change bits therefore line up without any shifting: the mask grows from dirty & 112 to dirty & 7280, which is 112 + 7168. The indicator's defaults become 16 when a track is supplied, leaving only the fifth argument defaulted, and stay 24 when the track is defaulted. I also keep the mask at 112 when the track is defaulted. That way the old path hands the indicator exactly the same value, the same changed bits and the same defaults as today, instead of relying on the callee to ignore 3072 under a default bit.

One alternative would be to give the track a concrete default colour of our own. That would mean guessing which Color.Companion accessor gives a suitable value and would change how existing screens look. Leaving the default to the indicator keeps today's picture pixel for pixel. For the same reason the track needs no write-back like modifier, color and size. A defaulted track stays 0L, and the captured defaults still carry bit 8, so the restart call marks it defaulted again. I add a line to that comment saying so.

The restart path has to carry the new value too. showCircularProgressIndicator gains a trackColor argument and calls the seven-argument overload. The scope lambda captures finalTrackColor alongside the other final values. Without that, a restart would call the forwarder and quietly drop a caller's track. The changed | 1 force trick stays the same.

Here is the upgrade-screen call on a recomposition where its modifier compares equal. Today dirty is 2 | 48 | 384 = 434, and 434 & 147 = 146, so the body is skipped. With the new code the forwarder passes defaults 14, dirty becomes 434 | 3072 = 3506, and 3506 & 1171 = 1170, so it is still skipped. On first composition the modifier differs and dirty & 147 = 144, so the body runs. The indicator then receives 0L, changed 48 and defaults 24, the same as today.

Now take a caller of the new overload that passes defaults 0, changed 0 and a track that differs from last time. The track contributes 2048, so dirty & 1171 can't equal 1170 and the body runs. The indicator gets the track in its fourth slot with defaults 16, and the 2048 reaches it through the 7280 mask. If the same track comes back on the next pass, the pair reads 1024, and with the other three also equal the body is skipped.

A test should pin down four things. Both existing six-argument calls should still skip and run exactly as before. A changed track alone should trigger a redraw. An unchanged track should still allow a skip. A restart after a track was supplied should redraw with that track, not with the default.

@@ -22,7 +22,8 @@
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Circular progress indicator for countdown.
+ * Circular progress indicator for countdown. An optional track colour can be painted behind the
+ * arc so the unfilled part of the circle stays visible.
  */
 public abstract class CDProgressKt{
 
@@ -30,12 +31,24 @@
      * OR-ing 1 into changed sets the bit that shouldExecute receives as its force flag, so a
      * restart is not skipped.
      */
-    private static final Unit showCircularProgressIndicator(Modifier modifier, long color, ProgressSize size, int changed, int defaults, Composer composer, int updateChanged) {
-        CircularProgressIndicator(modifier, color, size, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit showCircularProgressIndicator(Modifier modifier, long color, ProgressSize size, long trackColor, int changed, int defaults, Composer composer, int updateChanged) {
+        CircularProgressIndicator(modifier, color, size, trackColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the indicator without a track of our own. The track is passed as a defaulted
+     * argument, so the indicator keeps its own default background behind the arc.
+     */
     public static final void CircularProgressIndicator(Modifier modifier, long color, ProgressSize size, Composer composer, int changed, int defaults) {
+        CircularProgressIndicator(modifier, color, size, 0L, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the indicator with trackColor painted behind the arc. Bit 8 of defaults leaves the
+     * track to the indicator's own default.
+     */
+    public static final void CircularProgressIndicator(Modifier modifier, long color, ProgressSize size, long trackColor, Composer composer, int changed, int defaults) {
         int dirty;
         Composer restarted = composer.startRestartGroup(-158043375);
         // When a parameter's default bit is set, its bit pair is filled in without comparing.
@@ -61,9 +74,16 @@
             // size is compared by its ordinal, with -1 standing for null.
             dirty |= restarted.changed(size == null ? -1 : size.ordinal()) ? 256 : 128;
         }
-        // The body runs unless all three pairs hold their "same" values, 146 = 2 + 16 + 128. The
-        // mask 147 also includes the force bit 1.
-        if (restarted.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The track is the fourth parameter, so its pair sits at 3072: 2048 if it changed and
+        // 1024 if it is equal.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restarted.changed(trackColor) ? 2048 : 1024;
+        }
+        // The body runs unless all four pairs hold their "same" values,
+        // 1170 = 2 + 16 + 128 + 1024. The mask 1171 also includes the force bit 1.
+        if (restarted.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             Modifier actualModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
             long indicatorColor = ((defaults & 2) == 0) ? color : Color.Companion.h();
             ProgressSize size2 = (defaults & 4) != 0 ? ProgressSize.Medium : size;
@@ -71,14 +91,21 @@
                 ComposerKt.traceEventStart(-158043375, dirty, -1, "uk.co.sampledev.compose.progress.CDCircularProgressIndicator (CDProgress.kt:18)");
             }
             // The fixed size modifier comes first and the caller's modifier is chained after it.
-            // The stroke width also comes from the chosen ProgressSize.
-            ProgressIndicatorKt.a(SizeKt.o(Modifier.Companion, size2.getSize()).then(actualModifier), indicatorColor, size2.getStrokeWidth(), 0L, 0, restarted, dirty & 112, 24);
+            // The stroke width also comes from the chosen ProgressSize. The track goes into the
+            // indicator's fourth slot, which matches ours, so its change bits pass through with
+            // the color's, 7280 = 112 + 7168. A defaulted track keeps the indicator's own default
+            // (bit 8 of 24) and the call stays as it was; otherwise only the fifth slot defaults.
+            boolean trackDefault = (defaults & 8) != 0;
+            int indicatorChanged = dirty & (trackDefault ? 112 : 7280);
+            int indicatorDefaults = trackDefault ? 24 : 16;
+            ProgressIndicatorKt.a(SizeKt.o(Modifier.Companion, size2.getSize()).then(actualModifier), indicatorColor, size2.getStrokeWidth(), trackColor, 0, restarted, indicatorChanged, indicatorDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             // Writing the resolved values back makes the restart lambda capture the defaults that
             // were actually used. When the body is skipped, the original arguments are captured
-            // instead.
+            // instead. The track needs no resolving: a defaulted track stays 0L and the captured
+            // defaults mark it as defaulted again on restart.
             modifier = actualModifier;
             color = indicatorColor;
             size = size2;
@@ -90,7 +117,8 @@
             Modifier finalModifier = modifier;
             long finalColor = color;
             ProgressSize finalSize = size;
-            scope.updateScope((composer2, changed2) -> showCircularProgressIndicator(finalModifier, finalColor, finalSize, changed, defaults, (Composer) composer2, (Integer) changed2));
+            long finalTrackColor = trackColor;
+            scope.updateScope((composer2, changed2) -> showCircularProgressIndicator(finalModifier, finalColor, finalSize, finalTrackColor, changed, defaults, (Composer) composer2, (Integer) changed2));
         }
     }
 }
